The online course list goes wrong when its categories and its courses are not replaced together. Supplying new categories alone leaves the old courses at their old positions, so they can appear under the wrong category, and a category with no course list at its position makes the list throw. When only categories are supplied, courses should stay with the category of the same name, and categories not seen before should start empty. A category whose course list is missing or null should count as having no courses. Courses supplied before their categories, and full updates matched by position, must keep working.

The adapter holds two lists, `groups` and `children`, and the only thing tying them together is the index: the courses at position i belong to the category at position i. Nothing enforces that tie. The field comment says outright that if `children` is shorter than `groups`, `getChildrenCount` and `getChild` throw `IndexOutOfBoundsException`, and the comment on `updateData` admits that passing only new groups can break the match.

The cause sits in `updateData`. It treats its two arguments as independent: a non-null `groups` replaces one list, a non-null `children` replaces the other, and neither branch looks at what the other side now holds. A null argument is a documented way to call the method, so half an update is legitimate input, yet it can leave the adapter in a state its own lookups cannot handle.

There are two distinct symptoms. The loud one is the exception, when there are more categories than course lists. The quiet one is worse, because nothing fails: if the number of categories is the same but their order has changed, every lookup succeeds and the courses sit under the wrong heading.

Take the quiet case with values. The adapter holds groups Maths, English and children [m], [e], and then receives groups English, Maths with null for the children. Today `children` stays [m], [e], so English at position 0 gets m and Maths at position 1 gets e. With the new lines, `carryOverChildren` looks up English among the old groups, finds it at position 1 and takes [e], then finds Maths at position 0 and takes [m]. The result is [e], [m], which is right.

Now the loud case. The adapter is empty and receives groups Maths, English, Physics with a single course list [m]. Today `children` has size 1, so asking for the courses at position 1 throws. With the new lines `fillMissingChildren` appends an empty list for position 1 and another for position 2, so Maths has its courses and the other two simply have none.

The smallest remedy would be a bounds check in the lookups, returning zero when the position is past the end of `children`. I reject it because it only hides the loud symptom: a reordered set of categories would still show the wrong courses, and every reader of `children` would need the same check. Restoring the match where the data comes in means the lookups can go on trusting the index.

Another option is to drop all courses whenever only categories arrive. That is safe, but it goes against the present meaning of a null `children`, which is that the courses already held are kept. Keeping them attached to their own category respects that meaning better than either discarding them or leaving them where they were.

To follow a category I need something that identifies it across two lists. Object identity is not enough, since a refreshed list probably carries new objects for the same categories. I use `name`, which is probably also what the user reads as the heading. `TextUtils.equals` compares two names without failing when one is null. If the model turns out to have a dedicated identifier, that would be a firmer key, and it is worth checking; the comparison lives in one small method, so it would be easy to switch.

Names might repeat, so a plain lookup could hand the same course list to two categories. The `taken` array prevents that: each old position can be claimed once, and a second category with the same name goes on to the next unclaimed match. With old groups A, A holding [x], [y] and new groups A, A, the result is [x], [y] again, and not [x] twice.

One order of calls works today and I do not want to lose it: courses first, categories second. After `updateData(null, children)` on an empty adapter, `children` holds lists that no category owns yet. A pure name lookup would find nothing and throw those courses away. So when no name matches and the new position is at or past the old group count, `carryOverChildren` takes the list waiting at that position. With no old groups and waiting lists [m], [e], new groups Maths, English receive [m] and [e], as they do now.

That fallback is limited to positions beyond the old groups on purpose. If it applied everywhere, a brand new category at position 0 would inherit whatever the old category at position 0 had, which is exactly the quiet bug. With old group Maths holding [m] and new groups Physics, Maths, Physics matches no name, its position 0 is below the old count of 1, and it gets an empty list, while Maths keeps [m]. A category absent from the new list loses its courses, so if it comes back later it starts empty until courses are supplied.

Order inside `updateData` matters. `carryOverChildren` has to run before `this.groups` is cleared, because it reads the old names from that field. It builds a fresh outer list, so clearing `this.children` afterwards does not empty what it returned. The inner lists are passed along by reference, as they are today. `fillMissingChildren` runs last, once both sides are settled, and it also replaces a null inner list with an empty one, since that is just another way of saying that a category has no courses. It leaves surplus lists in place so they can still wait for their categories.

The fragment that uses this adapter passes both categories and course lists in one call and then loops over the group count. For that call nothing is carried over: the given course lists are stored in the given order, and the only difference appears when a list is missing or null. The loop probably expands each group, which would ask for every group's child count straight away, so a short course list would likely throw right there today. The method signature is unchanged, and notifying the view remains the caller's job.

Tests should pin the results through `getChildrenCount` and `getChild`. I would cover a full update matched by position, categories reordered on their own, a new category placed ahead of an old one, repeated names, courses supplied before categories, too few course lists, and a null entry among them. A call with null for both arguments should leave everything as it was. The comments that describe the old hazard have to change too, because they would otherwise warn about a state that `updateData` no longer produces.

@@ -3,12 +3,14 @@
  * children, and keeps its own copies of both lists. updateData replaces the group list and the
  * child lists. getGroupView and getChildView reuse recycled rows through holders stored in each
  * view's tag. A tap on a child row is passed to the OnChildBtnClickListener with its group and
- * child positions. The two lists are matched by index: children.get(i) must hold the courses of
- * groups.get(i).
+ * child positions. The two lists are matched by index: children.get(i) holds the courses of
+ * groups.get(i). updateData keeps them matched when it is given only one of the lists or lists of
+ * different lengths, and a group without courses has an empty list.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
     private List<OnlineCoureList.CategoryBean> groups = new ArrayList<>();
     /**
      * Holds one inner list per group, in the same order as groups. getChildrenCount and getChild
-     * index it by group position, so if it is shorter than groups those calls throw
-     * IndexOutOfBoundsException.
+     * index it by group position, so updateData never leaves it shorter than groups and never
+     * leaves a null inner list for a group. It may be longer than groups while course lists wait
+     * for their groups to be supplied.
      */
     private List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> children = new ArrayList<>();
     private LayoutInflater inflater;
@@ -62,12 +65,21 @@
     }
 
     /**
-     * Copies the given lists into the adapter's own lists. A null argument leaves that side
-     * unchanged, so passing only new groups keeps the old children and can break the index match.
+     * Copies the given lists into the adapter's own lists. When both are given, they are matched
+     * by index. When only children are given, they are matched by index with the current groups.
+     * When only groups are given, each group keeps the courses held so far for the group of the
+     * same name, and a group not held before starts without courses. A group whose course list is
+     * missing or null gets an empty one.
      * The adapter is not notified here, so callers call notifyDataSetChanged afterwards for the
      * view to redraw.
      */
     public void updateData(List<OnlineCoureList.CategoryBean> groups, List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> children) {
+        if (groups != null && children == null) {
+            // This has to happen before the old groups are cleared, because their names decide
+            // which courses go where.
+            children = carryOverChildren(groups);
+        }
+
         if (groups != null) {
             this.groups.clear();
             this.groups.addAll(groups);
@@ -77,6 +89,8 @@
             this.children.clear();
             this.children.addAll(children);
         }
+
+        fillMissingChildren();
     }
 
     @Override
@@ -117,6 +131,60 @@
 
     public interface OnChildBtnClickListener {
         void onChildClick(View v, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Arranges the course lists held now in the order of newGroups, without changing the
+     * adapter's own lists.
+     *
+     * @param newGroups the groups that are about to replace the current ones
+     * @return one course list for each of newGroups, in the same order
+     */
+    private List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> carryOverChildren(List<OnlineCoureList.CategoryBean> newGroups) {
+        List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> carried = new ArrayList<>();
+        boolean[] taken = new boolean[groups.size()];
+        for (int i = 0; i < newGroups.size(); i++) {
+            int oldPosition = findUntakenGroup(newGroups.get(i), taken);
+            if (oldPosition >= 0) {
+                taken[oldPosition] = true;
+                carried.add(children.get(oldPosition));
+            } else if (i >= groups.size() && i < children.size()) {
+                // This list was supplied before any group existed at its position, so it has been
+                // waiting for this one.
+                carried.add(children.get(i));
+            } else {
+                carried.add(new ArrayList<OnlineCoureList.CategoryBean.OnlineCourseBean>());
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Finds the first current group with the same name as category that is not marked in taken,
+     * so that groups sharing a name do not end up sharing one course list.
+     *
+     * @return the position of that group, or -1 if there is none
+     */
+    private int findUntakenGroup(OnlineCoureList.CategoryBean category, boolean[] taken) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!taken[i] && TextUtils.equals(groups.get(i).name, category.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an empty course list to each group that has none. Lists beyond the last group stay.
+     */
+    private void fillMissingChildren() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i >= children.size()) {
+                children.add(new ArrayList<OnlineCoureList.CategoryBean.OnlineCourseBean>());
+            } else if (children.get(i) == null) {
+                children.set(i, new ArrayList<OnlineCoureList.CategoryBean.OnlineCourseBean>());
+            }
+        }
     }
 
     private View bindGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
